The home screen should ask for a rating after the user has spent about six seconds on it, but today it only checks once a second whether the screen is resumed. Visits that fall between two checks count for nothing, and a brief glimpse that happens to meet a check counts as a full second. The prompt can therefore come far too early or never. Make it depend on the time the screen was really resumed, six seconds in total across pauses, and have it appear only while the screen is resumed. It should still be asked for just once per view model.

The rating prompt is driven by a coroutine that sleeps for a second, looks at `_lifecycleEvent`, and adds one to `_resumeCount` if the value at that instant is `ON_RESUME`. When the count exceeds five, so on the sixth such tick, it calls `RateShowController.maybeShow` and leaves the loop. The intent is clearly "about six seconds of resumed time", but what is counted is samples. Nothing in the loop knows when the screen was resumed or how long it stayed that way.

The error goes both ways. Say the ticks fall at whole seconds after creation. A user who is on the screen from 1.1 s to 1.9 s is resumed for 800 ms, yet the tick at 1 s is too early and the tick at 2 s is too late, so `_resumeCount` stays at 0. Any number of visits placed like that leaves it at 0 and the prompt never comes. A user who is there from 0.9 s to 1.1 s is resumed for only 200 ms and earns a full tick. Six glimpses of that kind, 1.2 s in all, take the count to 6 and trigger the prompt.

There is a second weakness in the same lines. `_lifecycleEvent` is a plain `var` written by `setLifecycleEvent` and read from a coroutine on `Dispatchers.Default`. HomeScreen passes its lifecycle event in, most likely on the main thread, so the write and the read happen on different threads with nothing that guarantees the loop sees the newest value promptly. Marking the field volatile would cure that alone, but the sampling error would remain.

Polling faster is the obvious small step, and I don't want it. A tick every 100 ms only shrinks the error, and it wakes a background thread ten times as often, including while the screen is paused and there is nothing to count. The loop already wakes every second in that state for no benefit. What the code needs is to be told when the event changes, and to measure the time between changes.

So I hold the event in a `MutableStateFlow`, still starting at `ON_CREATE`, and `setLifecycleEvent` assigns its `value`. The coroutine first suspends until the event is `ON_RESUME`, notes the time, and then waits for any other event under `withTimeoutOrNull`, with the resumed time still owed as the limit. If another event arrives first, the elapsed time is subtracted and it goes back to waiting for the next resume. If the timeout wins, the screen has been resumed long enough and is still resumed, which is the moment to ask. The flow also settles the cross-thread read.

I keep the threshold at 6000 ms because the present condition is `> 5` on one-second ticks, which means the sixth one. For a screen that is resumed right after creation and left alone, the old lines ask about six seconds in, and the new ones do too. For the 200 ms glimpses, six of them now use up 1200 ms and leave 4800 ms to go, so nothing is shown. For visits of 800 ms, seven use up 5600 ms and the eighth prompts about 400 ms after it begins, wherever those visits happen to fall.

The tight case is a pause that arrives just as the time runs out. The elapsed time may then be equal to or slightly above what was owed, so `remainingMillis` can reach zero or go below it. I don't ask at that point, because the screen has just been left. The loop waits for the next `ON_RESUME`, and `withTimeoutOrNull` with a limit that is not positive returns null at once, so the prompt comes as soon as the user is back. That is why the exit depends on the null result and not on a comparison of the remaining time.

Repeated calls with the same event need thought, since HomeScreen may well pass the current one again when it recomposes. A `MutableStateFlow` ignores a value equal to the one it holds, so a second `ON_RESUME` neither restarts the wait nor loses time. The signature of `setLifecycleEvent` stays as it is, so that call compiles unchanged.

The single attempt is deliberate in the existing comment, so I preserve it: `maybeShow` runs once after the loop, with the same key and the same `onShown` body, whether or not a dialog results. I also leave the coroutine on `Dispatchers.Default`, so `maybeShow` is called from the same kind of thread as before. Moving it to the main thread would be a separate decision that needs a look at what `maybeShow` does.

A test should pin three things: several short visits add up to one prompt, brief glimpses that total well under six seconds give none, and a pause just before the limit holds the prompt back until the next resume. Elapsed time comes from `System.nanoTime()`, which doesn't follow a virtual test clock, so such a test has to run in real time with generous margins. The header comment describes the once-a-second check and must be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's gender and skin tone choices, which start from stored preferences. Each
  * switch call moves to the next value, saves it, emits it on HomeStateHolder.events and logs a
- * click. A background loop checks the lifecycle event set through setLifecycleEvent once a second.
- * After more than five resumed ticks it asks RateShowController to show a rating dialog, then
+ * click. A background coroutine follows the events set through setLifecycleEvent and adds up the
+ * time spent resumed. After six such seconds it asks RateShowController to show a rating dialog, then
  * stops. A second coroutine passes shared events to GenderStateCollector, so gender changes that
  * arrive with a source tag update genderState.
  */
@@ -14,22 +14,29 @@
 import androidx.lifecycle.viewModelScope
 import com.zalvilix.foundation.base.utils.MmkvUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.Analytics
+
+/**
+ * Resumed time, added up across pauses, after which the home screen asks for a rating.
+ */
+private const val RATE_AFTER_RESUMED_MILLIS = 6000L
 
 class HomeViewModel : ViewModel() 
 {
     /**
-     * Counts one-second ticks seen while resumed and is never reset, so ticks add up across
-     * pauses.
+     * Latest lifecycle event of the screen. It is a flow so that the rating coroutine wakes on
+     * each change and can measure how long the screen stayed resumed. Setting the same event
+     * again has no effect.
      */
-    private var _resumeCount = 0L
-    private var _lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
+    private val _lifecycleEvent = MutableStateFlow(Lifecycle.Event.ON_CREATE)
 
     fun setLifecycleEvent(event: Lifecycle.Event) 
     {
-        _lifecycleEvent = event
+        _lifecycleEvent.value = event
     }
 
     /**
@@ -40,30 +47,25 @@
 
     init 
     {
-        // Counts resumed seconds and asks for a rating once more than five have passed
+        // Adds up resumed time and asks for a rating once enough of it has passed
         viewModelScope.launch(Dispatchers.Default) {
-            delay(1000)
+            var remainingMillis = RATE_AFTER_RESUMED_MILLIS
             while (true) 
             {
-                when (_lifecycleEvent) 
-                {
-                    Lifecycle.Event.ON_RESUME -> 
-                    {
-                        _resumeCount++
-                        if (_resumeCount > 5) 
-                        {
-                            RateShowController.maybeShow("home_show_rate_count", onShown = { 
-                                HomeStateHolder.setMutableState(HomeState.RateDialog) 
-                            })
-                            // The loop ends after this first attempt, whether or not the dialog
-                            // was shown.
-                            break
-                        }
-                    }
-                    else -> {}
+                _lifecycleEvent.first { it == Lifecycle.Event.ON_RESUME }
+                val resumedAt = System.nanoTime()
+                // Null means the remaining time ran out with the screen still resumed. If the
+                // time was used up just as the screen was left, the next resume gives null at once.
+                val leftWith = withTimeoutOrNull(remainingMillis) {
+                    _lifecycleEvent.first { it != Lifecycle.Event.ON_RESUME }
                 }
-                delay(1000)
+                if (leftWith == null) break
+                remainingMillis -= (System.nanoTime() - resumedAt) / 1_000_000
             }
+            // This is the only attempt, whether or not the dialog is shown.
+            RateShowController.maybeShow("home_show_rate_count", onShown = {
+                HomeStateHolder.setMutableState(HomeState.RateDialog)
+            })
         }
         viewModelScope.launch {
             HomeStateHolder.events.collect(GenderStateCollector(this@HomeViewModel))
